When binding to a service fails, the descriptor check only answers false. A wrong descriptor, a client that makes no interface, a client that has left the connecting states and a dead remote all look the same to the code holding the handler, and two of the four leave no trace at all. That code should be able to ask the handler afterwards how the check ended, including success and "not checked yet", so it can choose between retrying and giving up. The boolean result, the callbacks and the existing log lines must stay as they are.

checkServiceDescriptor folds several quite different endings into one boolean. It gives false when the interface is null, when neither transition to state 4 succeeds, when the descriptor does not match, and when a RemoteException is caught. Only the last two write a warning. The null interface branch and the failed transition branch just return false, so even someone reading the log cannot tell those two apart.

The endings call for different reactions. A RemoteException suggests the service went away, and a fresh bind may well work. A descriptor mismatch means the wrong service answered, and binding again will most likely give the same answer. A failed transition means the client is in neither state 2 nor state 3, so it has probably been disconnected or has moved on, and there may be nothing to repair. The method knows which case it is in at the moment it returns, and that knowledge is lost with the return.

I want to keep the boolean, because checkServiceDescriptor is an override and the base class decides its signature. Throwing distinct exceptions would change what the caller of the check sees, and the method already turns RemoteException into false on purpose. So the handler remembers how the check ended and offers it through getBindOutcome. I use a nested enum, BindOutcome, instead of int constants. The bare 2, 3 and 4 in the transition calls show how little a number says on its own, and an enum keeps a caller from mixing an outcome up with a client state.

Adding the reason to the ConnectionResult is the other route that suggests itself, since the header says onConnectionFailed passes that object on to the listener and then to the client. But the handler receives the result ready-made, and replacing it would alter what every registered listener gets. A separate accessor leaves that path alone, and code that does not care about the reason never notices it.

There is one value per ending: CONNECTED, DESCRIPTOR_MISMATCH, NO_INTERFACE, WRONG_STATE and REMOTE_FAILURE, with NOT_CHECKED as the starting value. I call the last failure REMOTE_FAILURE and not something about death, because the message in the catch block itself only says the service probably died. A binder that reports a null descriptor should simply count as a mismatch. If the check ends in an unchecked exception before it reaches one of these endings, no outcome is written, which is why NOT_CHECKED is worded as no check having run to its end.

Order matters on the success path. CONNECTED has to be stored before the hint is cleared and before onConnected runs, so that a callback asking the handler from inside onConnected already gets the right answer. By then the transition to state 4 has succeeded, so the value is also true if the callback throws. On the failing paths the outcome is stored just before false is returned, so whoever acts on the false finds the reason in place.

The check and the question may come from different threads. The handler probably runs its check on the client's callback thread, while the code deciding about a retry can sit elsewhere. I therefore make the field volatile. Each run writes a single reference and nothing reads and updates it in one step, so a lock would add nothing.

Take a client that expects "com.example.IFoo" and a binder that answers "com.example.IBar". Today the result is false plus the warning "service descriptor mismatch: com.example.IFoo vs. com.example.IBar"; afterwards both are the same and getBindOutcome gives DESCRIPTOR_MISMATCH. Now take a matching descriptor and a usable interface, but a client in state 1. Both transitions fail, and today the caller gets false and no message from that branch. Afterwards it still gets false, and the outcome is WRONG_STATE.

Tests should pin each ending to its value together with the boolean: true only with CONNECTED, false with the four failures. One test should read the outcome from inside onConnected, to fix the ordering, and one should ask a new handler before any check and expect NOT_CHECKED. The transition from state 3 deserves its own success case, since it is only tried after the one from state 2 fails. Two comments need care as well: the header should mention the accessor, and the remark that nothing is reported in the wrong state should say that it means the client's callbacks.

@@ -2,7 +2,8 @@
  * Handles the outcome of binding to a service for a GmsClientBase. checkServiceDescriptor checks
  * that the binder's descriptor matches the client's, creates the service interface and moves the
  * client to state 4. It then clears the connection hint and reports onConnected. A mismatch, a
- * null interface, a failed transition or a RemoteException gives false. onConnectionFailed passes
+ * null interface, a failed transition or a RemoteException gives false, and getBindOutcome then
+ * tells which of these it was. onConnectionFailed passes
  * the result to the client's failure listener, if one is set, and then to the client.
  */
 package unnamed;
@@ -16,8 +17,26 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ServiceConnectionHandler extends BaseConnectionCallbacks {
+	/** The ways in which checkServiceDescriptor can end. */
+	public enum BindOutcome {
+		/** No check has run to its end yet. */
+		NOT_CHECKED,
+		/** The client accepted the service and moved to state 4. */
+		CONNECTED,
+		/** The binder's descriptor is not the one the client expects. */
+		DESCRIPTOR_MISMATCH,
+		/** The client created no interface for the binder. */
+		NO_INTERFACE,
+		/** The client was in neither state 2 nor state 3. */
+		WRONG_STATE,
+		/** A remote call failed, probably because the service died. */
+		REMOTE_FAILURE
+	}
+
 	public final GmsClientBase client;
 	public final IBinder binder;
+	// Written by the thread that runs the check, possibly read by another one.
+	private volatile BindOutcome bindOutcome = BindOutcome.NOT_CHECKED;
 
 	public ServiceConnectionHandler(GmsClientBase client, int status, IBinder binder, Bundle extras) {
 		super(client, status, extras);
@@ -46,10 +65,13 @@
 				IInterface inf = client.createServiceInterface(binder);
 				if (inf != null) {
 					// The transition is tried from state 2 first, then from 3. If the client is in
-					// neither state, nothing is reported and false is returned.
+					// neither state, nothing is reported to its callbacks and false is returned.
 					if (!GmsClientBase.transitionState(client, 2, 4, inf) && !GmsClientBase.transitionState(client, 3, 4, inf)) {
+						bindOutcome = BindOutcome.WRONG_STATE;
 						return false;
 					} else {
+						// Stored before onConnected runs, so that the callback can already rely on it.
+						bindOutcome = BindOutcome.CONNECTED;
 						GmsClientBase.setConnectionHint(client, null);
 						Bundle hint = client.getConnectionHint();
 						if (GmsClientBase.getConnectionCallbacks(client) != null) {
@@ -59,16 +81,29 @@
 						return true;
 					}
 				} else {
+					bindOutcome = BindOutcome.NO_INTERFACE;
 					return false;
 				}
 			}
 			else {
+				bindOutcome = BindOutcome.DESCRIPTOR_MISMATCH;
 				Log.w("GmsClient", "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + descriptor);
 				return false;
 			}
 		} catch (RemoteException e) {
 			Log.w("GmsClient", "service probably died");
+			bindOutcome = BindOutcome.REMOTE_FAILURE;
 			return false;
 		}
 	}
+
+	/**
+	 * Tells how the last finished run of checkServiceDescriptor ended. The value is CONNECTED
+	 * when that run returned true, and names the cause when it returned false.
+	 *
+	 * @return the outcome, or NOT_CHECKED if no check has run to its end; never null
+	 */
+	public final BindOutcome getBindOutcome() {
+		return bindOutcome;
+	}
 }
